Turning a fixed point angle into a direction vector only works for whole degrees in a narrow range. Any fractional part is dropped, so smoothly changing angles make the direction jump one degree at a time. Angles outside roughly -360 to 719 degrees index past the lookup table instead of wrapping. The reverse conversion can also return exactly 360 degrees for a direction it should report as 0. Both conversions should accept any angle, honour fractional degrees, and always report angles in 0 up to but not including 360 degrees. Whole-degree inputs must keep giving today's vectors.

VectorFromAngle turns a 4096 fixed point angle into a unit vector by dividing by 4096 and using the whole-degree result as an index into FXUtility.m_VectorFromAngleX and m_VectorFromAngleY. Two things go wrong there. The division truncates, so the fractional part of the angle is lost. An angle of 10.5 degrees (43008) gives exactly the same vector as 10 degrees. The second problem is the wrapping. It subtracts 360 at most once and adds 360 at most once, which only covers -360 to 719 whole degrees. An input of 720 degrees becomes index 360, and -400 degrees becomes index -40. The table probably has 360 entries, so both would throw at runtime instead of wrapping.

AngleFromVector has a smaller problem of the same kind. It measures the angle with ArcCos against the y axis and mirrors it to 360 minus the value when x is negative. If ArcCos returns 0 while dir.x is slightly negative, which can happen through rounding when the vector points almost straight up, the result is 360*4096 = 1474560. That is the same direction as 0 but lies outside the range the rest of the method produces. The method also carries dead code. The local angle is always 0, so v_world is 0 and factor reduces to (4096*hy)/4096, which is just hy. That makes hx unused, and a comment is needed to explain it.

I want one definition of "an angle in 0..360 degrees" that both methods share. So I add a public constant for a full turn in fixed point and a small static helper that wraps any long angle into 0 inclusive up to ANGLE_FULL exclusive. Java's % keeps the sign of the dividend, so a negative remainder is shifted up by one full turn. This wraps any number of turns in either direction, which the single add or subtract cannot do. Other gameplay code that accumulates headings can probably use the helper too, so it is public.

VectorFromAngle then wraps first and splits the wrapped angle into a whole degree and a fraction from 0 to 4095. It blends linearly from the entry for that degree towards the entry for the next degree. The next index wraps from 359 back to 0. I chose linear interpolation between table entries over a finer table or computing sine and cosine with floating point. The table lives in FXUtility and is shared, and the class stays in fixed point. A one degree step is small enough that linear blending between two unit vectors shortens the result by only a fraction of a fixed point unit. At 4096 scale that is well under one unit, so I do not renormalise.

When the fraction is 0 the blend adds (0 * difference) / 4096 = 0, so whole-degree inputs give the table values exactly. The engine renderer builds its gauge angle as (rpm * 180 / RPM_MAX + 270) * 4096. That is always a whole number of degrees between 270 and 450, so it keeps getting the same entries it gets today. For 370*4096 = 1515520, the old code gives index 10. The new code gives 1515520 % 1474560 = 40960, which is also index 10 with fraction 0.

Some inputs do change. For 10.5*4096 = 43008, the old code returns the 10 degree vector. The new code takes index 10, fraction 2048, and lands halfway between the 10 and 11 degree vectors. For -1.5 degrees (-6144), the old code truncates toward zero to -1 and returns the 359 degree vector. The new code wraps to 1468416, which is index 358 with fraction 2048, halfway between 358 and 359 degrees. That is the correct direction for -1.5 degrees. Negative fractional angles therefore move by up to a degree compared with today. This is the correction the task asks for, not a side effect. For 720*4096 the old code reaches index 360, while the new code returns the 0 degree vector.

The blend divides a possibly negative product by 4096. Java division truncates toward zero, so the error is below one fixed point unit in either direction, which is acceptable. The difference between neighbouring entries is at most a few hundred units and the fraction is below 4096, so the product is far from overflowing a long. The helper itself cannot overflow, because % never grows the magnitude, and adding ANGLE_FULL to a negative remainder stays within range.

In AngleFromVector I drop the dead angle, v_world, hx and factor and pass hy to ArcCos directly. This gives the same value as before, because (0*hx + 4096*hy)/4096 equals hy exactly. The old negative fix-up and the mirroring both become the mirror followed by a wrap through the helper. I checked that this ordering matches the old one for a negative ArcCos result -a. The old code gives 360 - a for x >= 0 and a for x < 0. The new code gives -a wrapped, which is 360 - a, and 360 + a wrapped, which is a. The mirror also uses ANGLE_FULL instead of spelling out 360 * 4096 twice.

The only result a caller of AngleFromVector will notice changing is the 360 degree edge, which becomes 0. The -12288000 sentinel for zero or too-short vectors is returned before any of this code and stays as it is. Its comment still holds. I update the comment that explained the always-zero angle so it describes the plain ArcCos on the unit y component. I also update both javadocs to state the accepted input and the guaranteed output range.

A test should pin several cases. Every whole degree from -720 to 1080 should map to the table entry for that degree modulo 360. Half degrees should land between neighbours, including across the 359 to 0 seam. The helper should handle negative multiples of a full turn, returning 0 for -360*4096. AngleFromVector should never return 360*4096 or more for a non-degenerate vector. Finally, AngleFromVector applied to VectorFromAngle should come back within about a degree of the wrapped input.

@@ -11,12 +11,34 @@
     public long x, y;
 
     /**
+     * One full turn (360 degrees) in 4096 fixed point degrees.
+     */
+    public static final long ANGLE_FULL = 360L * 4096L;
+
+    /**
      * Class constructor
      */
     public Vector2FX() {
 
         x = 0;
         y = 0;
+    }
+
+    /**
+     * Wrap an angle given in fixed point degrees into the range
+     * 0 (inclusive) to 360 degrees (exclusive).
+     * @return the same direction as angle, expressed in 0..360 degrees.
+     */
+    public static long WrapAngle(long angle) {
+
+        // Java's % keeps the sign of the dividend, so negative remainders are
+        // shifted up by one full turn. -90*4096 becomes 270*4096.
+        long wrapped = angle % ANGLE_FULL;
+        if(wrapped < 0) {
+
+            wrapped += ANGLE_FULL;
+        }
+        return wrapped;
     }
 
     /**
@@ -45,30 +67,36 @@
 
     /**
      * Calculate unit vector from angle given in fixed point degrees
-     * and store it in vec.
+     * and store it in vec. Any angle is accepted, including negative
+     * ones and several full turns, and fractional degrees are honoured.
      */
     public static void VectorFromAngle(long angle, Vector2FX vec) {
 
-        // Only whole degrees index the table. One wrap maps -360..719 into 0..359, so 370*4096
-        // gives 10.
-        int ang = (int) (angle / ((long) 4096));
-        if (ang >= 360) {
+        // The angle is wrapped into 0..360 first, so 370*4096 gives 10 and 720*4096 gives 0.
+        // The whole degree picks a table entry and the fraction (0..4095) blends linearly
+        // towards the next entry, so 10.5*4096 lies halfway between the 10 and 11 degree
+        // vectors. Whole degrees give the table values unchanged.
+        long wrapped = WrapAngle(angle);
+        int ang = (int) (wrapped / ((long) 4096));
+        long frac = wrapped % ((long) 4096);
+        int next = ang + 1;
+        if (next >= 360) {
 
-            ang -= 360;
+            next -= 360;
         }
 
-        if(ang < 0) {
-
-            ang += 360;
-        }
-
-        vec.x = FXUtility.m_VectorFromAngleX[ang];
-        vec.y = FXUtility.m_VectorFromAngleY[ang];
+        long x0 = FXUtility.m_VectorFromAngleX[ang];
+        long y0 = FXUtility.m_VectorFromAngleY[ang];
+        long x1 = FXUtility.m_VectorFromAngleX[next];
+        long y1 = FXUtility.m_VectorFromAngleY[next];
+        vec.x = x0 + (frac * (x1 - x0)) / 4096;
+        vec.y = y0 + (frac * (y1 - y0)) / 4096;
     }
 
     /**
      * Calculate angle from vector
-     * @return angle generated from vector in fixed point degrees
+     * @return angle generated from vector in fixed point degrees, in the range
+     * 0 (inclusive) to 360 degrees (exclusive)
      */
     public static long AngleFromVector(Vector2FX dir) {
 
@@ -77,23 +105,18 @@
         if(dir.x == 0 && dir.y == 0)
             return -12288000L; //INFINITY
 
-        int angle = 0;
-        // angle is 0, so factor reduces to the unit y component. Negative x mirrors the ArcCos
-        // result to 360 minus it.
-        long v_world = (long)  angle * 4096;
+        // The angle is measured from the y axis, so ArcCos of the unit y component gives it.
+        // Negative x mirrors the ArcCos result to 360 minus it, and the result is wrapped so
+        // that it never reaches 360.
         long lenXY = (dir.x * dir.x +
                 dir.y * dir.y)/4096;
         if(lenXY <= 1) return -12288000L; //INFINITY
         long len = FXUtility.Sqrt(lenXY);
-        long hx = 4096 * dir.x / len;
         long hy = 4096 * dir.y / len;
-        long factor = (v_world*hx + 4096*hy) / 4096;
-        long ang1 = FXUtility.ArcCos(factor);
-        if(ang1<0)
-            ang1 += ((long) 360 * (long) 4096);
+        long ang1 = FXUtility.ArcCos(hy);
 
         if(dir.x<0)
-            ang1 = ((long) 360 * (long) 4096)-ang1;
-        return ang1;
+            ang1 = ANGLE_FULL-ang1;
+        return WrapAngle(ang1);
     }
 }
